A time-slot request carries two lists, the resource groups and the scheduled service resources, and both can only be handed over whole. Code that has one more entry to send must build a list itself, check whether the request already has one, and risk altering a list that belongs to someone else. Let callers give the request a single entry for either list, kept after the entries already there, and working when no list has been set. Lists that callers passed in earlier must not be altered. Existing ways of filling the request, and the field names sent, stay as they are.

The request object is filled either through its constructor or through setters, and for the two list fields each setter is a plain assignment: setResourceGroupsDetail stores the reference it receives, and setScheduledServiceResourceDetail does the same. Nothing accepts a single entry. A caller with one extra resource has to look at the public field, handle the null case, create or extend a list and put it back.

The awkward part is ownership. Because the setter keeps the caller's own reference, the obvious shortcut of calling add on the public field changes the caller's list as well. That matters here: the booking helper passes viewModel.resourceGroups straight into setResourceGroupsDetail, so an entry meant for one request would end up in the view model and probably travel with the next request too. The shortcut also throws a NullPointerException when the list was never set, and throws UnsupportedOperationException when the list is a fixed one such as the result of Arrays.asList.

I want one add method per list, addResourceGroup and addScheduledServiceResource, each taking one entry. Both go through a private generic helper, withAppended, which creates a new ArrayList, copies the current entries if there are any, appends the new one and returns the result for the field. Sharing the helper keeps the copying rule in one place, so the two lists cannot drift apart in how they treat a null or a borrowed list.

Copying in the setters instead would also protect the caller's list, but it would change what the setters do today: a caller that sets a list and goes on filling it afterwards currently sees those later entries in the request. I leave the setters as plain assignments and copy only when an entry is added. Copying on every add is wasteful in theory, but remembering whether the request already owns its list would need an extra field, and in a class whose fields are serialized by reflection that is a poor trade for lists that are probably short.

Take a list groups holding A, passed to setResourceGroupsDetail. Under the present lines, getting B into the request through the public field with ResourceGroupsDetail.add(b) leaves both the request and groups as [A, B]. With addResourceGroup(b), the field points to a new list [A, B] while groups is still [A].

Now take a request built with the seven-argument constructor, which leaves ScheduledServiceResourceDetail null. Today ScheduledServiceResourceDetail.add(r) fails with a NullPointerException. With addScheduledServiceResource(r) the helper skips the copy because the current list is null, and the field becomes [r]; a second call with s gives [r, s]. IsCheckAvailableSlotsForAllIntervalTypes stays null through all of this, since adding a resource says nothing about that flag.

There is one consequence to spell out. After the first add, the field no longer refers to the list that was set, so anything the caller later puts into its own list does not reach the request. That follows from keeping the two apart, and the comment on each method says the field gets a fresh list. Calling the setter after an add replaces everything, including added entries, just as assignment does now. A null entry is appended as it is; I do not filter it, because the setters do not inspect the contents of their lists either.

The wire format is not affected. The add methods write to the existing fields and introduce no new ones, and a serializer that works from fields ignores methods. A list that is never set and never added to remains null, so Gson by default still leaves it out. The opening comment says the object is filled through setters, and the constructor comment sends readers only to the setters for the two fields it leaves null. Both would be incomplete afterwards, so they should mention the new route. The only import needed is ArrayList.

A test should pin down four things: adding to an unset list gives exactly one entry; adding to a set list keeps the earlier entries first and in order; the list originally passed in has the same size afterwards; and adding works when that list is unmodifiable. Each should run against both methods, since a slip that writes to the wrong field is the likeliest mistake. Serializing a request with no added entries and checking that neither list name appears would guard the default as well.

@@ -1,11 +1,13 @@
 /*
  * Collects the parameters of a time-slot request, built either with the seven-argument constructor
- * or empty and then filled through setters. The public capitalised fields carry no annotations, so
+ * or empty and then filled through setters. The two list fields can also be filled one entry at a
+ * time through their add methods. The public capitalised fields carry no annotations, so
  * a reflective serializer such as Gson writes each under its exact field name. The boxed Integer
  * and Boolean fields can stay null, and Gson by default leaves null fields out of its JSON.
  */
 package com.zentadex.model.services.serviceSegment;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class TimeSlotPostModel {
@@ -28,7 +30,8 @@
 	
 	/**
 	 * Leaves IsCheckAvailableSlotsForAllIntervalTypes and ScheduledServiceResourceDetail null; set
-	 * them through their setters when the request needs them.
+	 * them through their setters when the request needs them, or fill the latter entry by entry with
+	 * addScheduledServiceResource.
 	 */
 	public TimeSlotPostModel(String ServiceDate, int ServicePackageID, int TimeIntervalTypeID, List<ResourceGroupPostModel> ResourceGroupsDetail, String ServiceAddonIDs, Integer CustomerMembershipID, Boolean IsWaitListAllow) { 
 		this.ServiceDate =ServiceDate;
@@ -53,9 +56,39 @@
 		ResourceGroupsDetail = resourceGroupsDetail;
 	}
 	 
+	/**
+	 * Adds one entry to ResourceGroupsDetail after those already there, or starts the list when it
+	 * is still null. The field gets a fresh list, so a list passed in earlier is not altered.
+	 */
+	public void addResourceGroup(ResourceGroupPostModel resourceGroup) {
+		ResourceGroupsDetail = withAppended(ResourceGroupsDetail, resourceGroup);
+	}
+
 	public void setScheduledServiceResourceDetail(List<ScheduledServiceResourcePostModel> scheduledServiceResourceDetail) {
 		ScheduledServiceResourceDetail = scheduledServiceResourceDetail;
 	}
+
+	/**
+	 * Adds one entry to ScheduledServiceResourceDetail after those already there, or starts the list
+	 * when it is still null. The field gets a fresh list, so a list passed in earlier is not altered.
+	 */
+	public void addScheduledServiceResource(ScheduledServiceResourcePostModel scheduledServiceResource) {
+		ScheduledServiceResourceDetail = withAppended(ScheduledServiceResourceDetail, scheduledServiceResource);
+	}
+
+	/**
+	 * Copies instead of adding in place, because the setters keep the caller's own list, which may
+	 * be shared with other code or unmodifiable.
+	 */
+	private static <T> List<T> withAppended(List<T> current, T entry) {
+		List<T> entries = new ArrayList<>();
+		if (current != null) {
+			entries.addAll(current);
+		}
+		entries.add(entry);
+		return entries;
+	}
+
 	public void setServiceAddonIDs(String serviceAddonIDs) {
 		ServiceAddonIDs = serviceAddonIDs;
 	}
